The voucher scanner forgets the light whenever scanning is interrupted. Someone scanning in a dark spot turns the light on, takes a call or moves to another screen, and returns to a dark preview with the switch back at off, so they have to find it and tap again. The light should come back on by itself if the user left it on, also after the system rebuilds the screen, and stay off if they turned it off. A fresh visit still starts dark. If the light cannot be switched, the label and button must keep showing its real state.

The light has one record today, the selected state of flashButton. toggleFlash reads it to decide which way to go, and stopScanning sets it to false together with putting the label back to "开灯". That reset is right for the screen, because the camera is closed a line later, but it also destroys the only trace of what the user asked for. When initCamera opens the camera again there is nothing left to consult, so the preview comes back without light.

Two facts share one variable here: whether the light is on now, and whether the user wants it on. They agree while scanning runs and part ways as soon as it stops. I keep the button as the record of the first and give the second a boolean field of its own, flashWanted, which stopScanning never touches.

The obvious shortcut is to drop the reset in stopScanning and let the button stay selected. That makes the screen claim a light that probably went out with the camera, and if the next opening fails, the button stays wrong. The next tap would then take the off branch in the dark. Keeping the reset and remembering the wish separately avoids all of that.

Another shortcut is to call toggleFlash from initCamera when the light was on. It would work in the good case, since the button is off at that point, but toggleFlash shows a toast when it fails. A toast about a missing flash makes sense as the answer to a tap and is odd when nobody has tapped. So I split the switching itself from the reaction to it: switchFlash does the work and returns whether it succeeded, and each caller decides what to say.

Take a user who taps the light once and then leaves and returns. Under the present lines the tap gives label "关灯" and selected true, stopScanning gives "开灯" and false, and initCamera builds the handler and the crop rectangle and stops there. The user sees "开灯" and a dark picture. With the new lines the tap also sets flashWanted to true, stopScanning still shows "开灯" and false, and initCamera ends in restoreFlash, which calls switchFlash(true) and brings back "关灯" and true.

If the same user taps twice before leaving, the second tap finds the button selected, so turnOn is false, and flashWanted becomes false once the light is switched off. On return restoreFlash leaves at its first check and the camera's light is not touched. That matters as much as the first case, because a light that comes on against the user's last choice would be worse than one that has to be tapped again.

The restoring belongs in initCamera, after computeCropRect, rather than in the resume path. The camera is only open once openDriver has returned, and asking for light earlier would have nothing to act on. The block that creates captureHandler is entered only while that handler is null, so the restore runs once when the handler is built and not again while it exists. The handler's constructor probably starts the preview, which some devices need before they accept a light request; that is worth checking on real hardware.

That spot sits inside a try whose catch clauses end in showCameraError. A light that refuses to come on must not be presented as a camera that failed to open. switchFlash catches Exception itself and returns false, as toggleFlash already catches everything today, so nothing from the light reaches those clauses. When the restore fails I also clear flashWanted, so the memory agrees with the off state on the screen and later returns do not keep retrying silently.

If openDriver itself throws, the restore is never reached and flashWanted keeps its value. The user gets the existing camera dialog, and when a later return manages to open the camera, the light follows. I think that is the right outcome, since the failure says nothing about what the user wanted.

There is a small flaw in toggleFlash that this work would otherwise spread. It changes the label before it asks the camera for light. If openFlashLight throws on a first tap, the label already reads "关灯" while the button is still unselected, and the toast says the device has no flash. In switchFlash the camera call comes first and showFlashState follows, so the same failure leaves "开灯" and false. On the way off, a throwing closeFlashLight leaves "关灯" and true, again matching a light that has not changed.

The field alone does not survive the system destroying and recreating the activity, which can happen while the user is elsewhere, the very situation this is about. onSaveInstanceState therefore writes flashWanted into the bundle and onCreate reads it back when arg0 is not null. It makes no difference whether the saving runs before or after scanning stops, because stopScanning leaves the field alone; saving the button's state would have depended on that order. I declare the method public, like the other lifecycle overrides here, which is also valid if the base class has widened it.

I keep the choice in instance state and not in stored preferences. MyVoucherMainActivity opens this screen with a bundle of extras and nothing about the light, and a start of that kind has no saved state, so arg0 is null and flashWanted stays false. Each new visit starts dark as it does now. A light that turns itself on days later because of one evening would surprise people, and it would need a setting to undo.

For taps, the rest stays as it is. toggleFlash keeps its name and its protected access, the feature check still comes before any camera call, and the toast text is the same for a device without a flash and for a failed switch. The comment in stopScanning describes the reset only as preparation for the next tap, which is no longer the whole story, so it has to mention the remembered choice too.

A test should pin down the sequence and not only the end state: on, pause, resume gives one more request for light and a selected button; on, off, pause, resume gives none. It should recreate the activity from a saved bundle with the light wanted and expect light once the camera opens. A camera manager whose openFlashLight throws should leave the label at "开灯" in both paths, with the toast only after a tap and no camera error dialog after a return.

@@ -58,6 +58,15 @@
     private SurfaceView previewView = null;// 展示扫描的SurfaceView
     private ImageView flashButton, scanLine;// 闪光灯开关
     private TextView flashText;
+    /**
+     * Key under which the user's light choice is kept when the system rebuilds this activity.
+     */
+    private static final String KEY_FLASH_WANTED = "flashWanted";
+    /**
+     * Whether the user last asked for the light to be on. stopScanning leaves it alone, while the
+     * button's selected state goes back to off, so initCamera can switch the light on again.
+     */
+    private boolean flashWanted = false;// 用户是否要求开灯
     private Rect cropRect = null;// 扫描区域
     /**
      * Guards startScanning and stopScanning so repeated resume or pause calls open or close the
@@ -110,6 +119,11 @@
         flashText.setOnClickListener(this);
         findViewById(R.id.topbar_leftbtn).setOnClickListener(this);
         flashButton.setOnClickListener(this);
+        // A fresh start has no saved state and begins with the light off; a rebuilt activity takes
+        // over the choice made before it was destroyed.
+        if (arg0 != null) {
+            flashWanted = arg0.getBoolean(KEY_FLASH_WANTED, false);
+        }
         inactivityTimer = new InactivityTimer(this);
         beepManager = new AmbientLightManager(this);
         // Moves the scan line from the top of its parent down to 90% of the parent's height, and
@@ -138,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is not saved, because stopScanning may already have reset it to off.
+        outState.putBoolean(KEY_FLASH_WANTED, flashWanted);
+    }
+
+    @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -176,10 +197,10 @@
             }
             inactivityTimer.onPause();
             beepManager.close();
-            // The flash label and button state are reset so that toggleFlash, which reads the
-            // selected state, starts in the off branch after the next resume.
-            flashText.setText("开灯");
-            flashButton.setSelected(false);
+            // The flash label and button go back to off because the camera is closed next.
+            // flashWanted is kept, so initCamera can switch the light on again after the next
+            // resume.
+            showFlashState(false);
             cameraManager.closeDriver();
             // The callback is removed only when no surface arrived; otherwise it stays registered
             // on the holder.
@@ -389,6 +410,9 @@
                 captureHandler = new CaptureActivityHandler(this,
                         cameraManager, 0x300);
                 computeCropRect();
+                // Needs the open camera. A failure in here is handled by switchFlash and never
+                // ends in the camera error dialog.
+                restoreFlash();
             }
         } catch (IOException ioe) {
             // Any IOException or RuntimeException from opening the camera, building the handler or
@@ -471,29 +495,63 @@
      * 闪光灯切换
      */
     protected void toggleFlash() {
+        // The button's selected state is the only record of whether the flash is on right now.
+        boolean turnOn = !flashButton.isSelected();
+        if (switchFlash(turnOn)) {
+            flashWanted = turnOn;
+        } else {
+            // A device without a flash and any failure while switching show the same toast.
+            TeldUtils.showToast(this, "当前设备没有闪光灯", 0);
+        }
+    }
+
+    /**
+     * 重新打开相机后，恢复用户之前的开灯状态
+     */
+    private void restoreFlash() {
+        if (!flashWanted) {
+            return;
+        }
+        // The user has not tapped anything, so a failure shows no toast; the choice is dropped to
+        // match the off state on the screen.
+        if (!switchFlash(true)) {
+            flashWanted = false;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     *
+     * @param turnOn true为开灯，false为关灯
+     * @return 是否切换成功
+     */
+    private boolean switchFlash(boolean turnOn) {
         try {
-            // Devices without the flash feature get a toast and the camera is left untouched.
+            // Without the flash feature the camera is left untouched.
             if (!getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                TeldUtils.showToast(this, "当前设备没有闪光灯", 0);
-                return;
-            }
-            // The button's selected state is the only record of whether the flash is on.
-            if (!flashButton.isSelected()) {
-
-                flashText.setText("关灯");
+                return false;
+            }
+            if (turnOn) {
                 cameraManager.openFlashLight();
-                flashButton.setSelected(true);
             } else {
-                flashText.setText("开灯");
                 cameraManager.closeFlashLight();
-                flashButton.setSelected(false);
-            }
+            }
+            // Only reached when the camera call did not throw, so a failed switch leaves the label
+            // and the button as they were.
+            showFlashState(turnOn);
+            return true;
         } catch (Exception e) {
-            // Any failure while switching the light shows the same no-flash toast.
-            TeldUtils.showToast(this, "当前设备没有闪光灯", 0);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 更新闪光灯按钮和文字
+     */
+    private void showFlashState(boolean on) {
+        flashText.setText(on ? "关灯" : "开灯");
+        flashButton.setSelected(on);
     }
 
 }
